The first item of the drink summary list always emits the empty-summary content and the vertical gap under it before the calendar. A screen that already has something to summarise, or only wants the date picker, has no way to leave that section out. Let whoever builds the item choose whether the empty-summary section appears. When it is turned off, the gap that belongs to it should go as well, so the calendar follows the top spacing directly. Code that builds the item as it does today must keep compiling and get the same layout.

The item body has a fixed order today. It emits a `k_2.d` element sized by the horizontal theme spacing, calls `EmptyDrinkSummary` unconditionally, emits a second `k_2.d` element sized by the vertical spacing, and goes on to the calendar. Nothing emitted between the first element and the calendar depends on an input. The constructor takes two selection values, a scope, a list state and a state for the selected pair, and none of them says whether the summary section is wanted.

That is awkward because the section is, by its name, content for the case where there is nothing to summarise. The item cannot tell which case it is in, and whoever builds it cannot tell it either. The only way to get a calendar without that section is to write a second item class that repeats the spacing and the handler wiring, which is a lot of duplication for one decision.

I add a boolean, `showEmptySummary`, to the item. It covers the call to `EmptyDrinkSummary` and the second spacing element together. The existing comment describes that second element as coming after the empty summary, so it is the gap between the summary and the calendar. If I hid only the content, the horizontal and vertical elements would sit back to back and leave a larger hole above the calendar than either value intends.

Deriving the choice inside the item, for instance from `selectedPair`, is tempting since the value is already there. I decide against it. A selected pair is not the same thing as having drinks to summarise, and guessing would change what the present screen displays. Whoever builds the item probably knows better what data it has, so an explicit option is more honest and leaves the default alone.

The class is built elsewhere with five arguments, from `DrinkSummaryLazyContent`, in the order date, day, scope, list state, pair state. That call has to keep compiling and keep its layout. So the five-argument constructor stays and delegates to a six-argument one with `true`. The flag goes last, which keeps the shared arguments in the same positions in both forms.

The body needs some care, because Compose matches what it emits by position between passes. Just after this section the code reuses a remembered selection handler, and a bare `if` around the section would make what precedes that step vary from pass to pass. The surrounding code already brackets its steps with a `W` call taking a number and a matching `p(false)`. I follow the same pairing for the new choice, with a different number for each path, and the hidden path still makes its pair of calls although it emits nothing. The inner pair around the vertical spacing read stays nested inside the shown path. `secondComposer` has to be declared ahead of the branch, since the handler step after it uses the same variable.

Take a theme with horizontal 16 and vertical 8. Built with five arguments, the present lines give an element of 16, the empty summary, an element of 8, then the calendar. The new lines give exactly that sequence, because the flag is `true`. Built with six arguments and `false`, they give the element of 16 and then the calendar, with neither the summary nor the element of 8. The present lines have no input that produces that second result.

The flag is a final field, so it is fixed for one instance of the item. A caller that wants the section to disappear once data arrives has to build the item again with the other value, which probably happens anyway when the list content is rebuilt, though that still has to be checked when someone first passes `false`. Switching between instances is where the separate numbers matter: the two paths should be told apart, and the handler step after them should not be confused with either. I do not read the flag from a state object, because that would put a second kind of input on the item for something the caller can settle up front.

Two comments need to move with the behaviour. The one at the top of the file lists the empty summary and the second element as always emitted, and the one beside the horizontal value speaks of the second element as if it were always there. Both should say that the section depends on the option, and the top one should also say what the shorter constructor gives.

A test should pin down three things. The five-argument form emits the summary and both spacing elements in the present order. The six-argument form with `false` emits only the first spacing element before the calendar. Recomposing from `true` to `false` and back, with the same scope and list state, should leave the calendar working and its selections still reaching the pair state. The last is the case most likely to break if someone later drops the seemingly idle pair of calls on the hidden path.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of the first item of the summary lazy list. Unless the composer takes the skip
- * path, it emits a k_2.d element built with the horizontal theme spacing, then the empty-summary
- * content, then a second k_2.d element built with the vertical spacing, and finally the calendar.
+ * path, it emits a k_2.d element built with the horizontal theme spacing, then, if showEmptySummary
+ * is set, the empty-summary content and a second k_2.d element built with the vertical spacing, and
+ * finally the calendar. The five-argument constructor always shows the empty-summary section.
  * The calendar's selection callback is a DrinkSummarySelectionHandler kept across recompositions
  * and rebuilt only when the scope or the list state changes.
  */
@@ -32,7 +33,11 @@
     public final CoroutineScope scope;
     public final x_2 listState;
     public final b0_2 selectedPairState;
+    // When false, the empty summary and the vertical gap below it are both left out, so the
+    // calendar follows the first spacing element directly.
+    public final boolean showEmptySummary;
 
+    // Builds the item with the empty-summary section shown.
     public DrinkSummaryItemContent(
             V0_2 selectedDate,
             V0_2 selectedPair,
@@ -40,11 +45,23 @@
             x_2 listState,
             b0_2 selectedPairState
     ) {
+        this(selectedDate, selectedPair, scope, listState, selectedPairState, true);
+    }
+
+    public DrinkSummaryItemContent(
+            V0_2 selectedDate,
+            V0_2 selectedPair,
+            CoroutineScope scope,
+            x_2 listState,
+            b0_2 selectedPairState,
+            boolean showEmptySummary
+    ) {
         this.selectedDate = selectedDate;
         this.selectedPair = selectedPair;
         this.scope = scope;
         this.listState = listState;
         this.selectedPairState = selectedPairState;
+        this.showEmptySummary = showEmptySummary;
     }
 
     @Override
@@ -70,21 +87,31 @@
             W0_2 spacingLocal = ThemeLocals.spacingLocal;
             Spacing firstSpacing = (Spacing) firstComposer.j(spacingLocal);
             firstComposer.p(false);
-            // The horizontal value sizes only the first element; the second element, after the
-            // empty summary, uses the vertical value.
+            // The horizontal value sizes only the first element; the second element, emitted only
+            // together with the empty summary, uses the vertical value.
             float horizontal = firstSpacing.horizontal;
             Modifier modifier = Modifier.Companion;
 
             k_2.d(composer, d0_2.e(modifier, horizontal));
 
-            DrinkSummaryComposablesKt.EmptyDrinkSummary(composer, 0);
+            r_2 secondComposer = (r_2) composer;
+            // Each path has its own W and p(false) pair with its own key, even the one that emits
+            // nothing, so that switching the option does not disturb the remembered handler below.
+            if (showEmptySummary) {
+                secondComposer.W(412906518);
+                DrinkSummaryComposablesKt.EmptyDrinkSummary(composer, 0);
 
-            r_2 secondComposer = (r_2) composer;
-            secondComposer.W(37169337);
-            Spacing secondSpacing = (Spacing) secondComposer.j(spacingLocal);
-            secondComposer.p(false);
+                secondComposer.W(37169337);
+                Spacing secondSpacing = (Spacing) secondComposer.j(spacingLocal);
+                secondComposer.p(false);
 
-            k_2.d(composer, d0_2.e(modifier, secondSpacing.vertical));
+                // This gap separates the summary from the calendar, so it is hidden with it.
+                k_2.d(composer, d0_2.e(modifier, secondSpacing.vertical));
+                secondComposer.p(false);
+            } else {
+                secondComposer.W(412907233);
+                secondComposer.p(false);
+            }
 
             // Reuse the selection handler unless the scope or list state changed.
             secondComposer.W(-1746271574);
